The update download service tells a bound screen how far the APK download has got, but never tells it when the file is actually finished. It has no way to say where the file was saved, and the "version" extra it documents is never read. A screen has to guess from the progress numbers and cannot offer to install what was fetched. It should be able to learn once, with the saved file and its version, that the download is complete. This should also hold if the screen registers only after the download has already ended.

Today `onBind` starts an OkGo request for the "download_url" extra and returns a `DownloadBinder`. Progress flows to whoever registered through `setOnProgressListener`. The `onSuccess` override of the `FileCallback` is empty, though. The `Response<File>` it receives, which carries the saved APK, is dropped on the floor. The class comment says the service downloads a new version's APK using the extras "download_url" and "version", but only "download_url" is ever read.

This matters because the natural next step after a finished download is `installApk(context, version, apkPath)`, defined in this same class. It needs exactly the two things the service throws away: the version and the file's absolute path. The update dialog probably binds through `DownloadService.DownloadBinder` and registers an anonymous `OnProgressListener`, so it gets progress but no completion and no file.

Take a download started with "version" set to "2.1.0" under the present lines. The listener sees calls like `onProgress(1048576, 5242880)` and finally something like `onProgress(5242880, 5242880)`. Then nothing more happens. A screen could compare the two numbers to infer completion, but it still has no `File`, and the version never left the intent. With the new lines, the same download ends with one `onComplete("2.1.0", apk)` call, where `apk` is `response.body()`. The screen can pass that straight to `installApk(context, version, apk.getAbsolutePath())`.

The code itself suggests one shortcut: add a second method to `OnProgressListener`. That would break every existing implementation. The caller implements it anonymously with only `onProgress`, so that line would stop compiling unless I leaned on an interface default method, which I would rather not depend on here. A separate `OnCompleteListener` interface with its own setter leaves the progress path untouched. Screens that only want progress keep working exactly as they do.

Another option is to have the service call `installApk` itself in `onSuccess`. That removes the choice from the screen, which may want to ask the user first or show its own dialog. It also means starting an activity from a service callback regardless of what is on screen. Reporting the result and leaving the action to the listener fits the service's current role as a reporter of progress.

One real edge case is ordering. The download starts inside `onBind`, before the binder even reaches the client. The client's `onServiceConnected` runs later, and only then can it register. A small or cached file could in principle finish before a listener exists. For that reason I keep the finished file in a field, `downloadedApk`. The new setter replays the result immediately when the download is already done. OkGo delivers its callbacks on the main thread and service connection callbacks also arrive there, so the field needs no locking. The replay and the live notification go through one private `notifyComplete` helper, so both paths behave the same. That helper skips the call when there is no listener or no file.

The version is read from the "version" extra at the top of `onBind` and kept in a field, so it is there when `onSuccess` fires. If the extra is missing, `getStringExtra` returns null and the listener receives null as the version. I pass that along rather than inventing a fallback, because `installApk` stores whatever it is given under "VERSION". A made-up default could later be mistaken for a real version.

Nothing a caller uses changes. `OnProgressListener`, `setOnProgressListener`, `DownloadBinder.getService`, `installApk` and the `onDestroy` cancellation stay as they are, and the progress values are computed as before. The class comment is updated to mention the completion report, so it no longer claims only progress is reported. The new interface gets a short comment saying it fires once per finished download.

A test should pin down three things. First, a listener registered before completion receives exactly one `onComplete` with the intent's version and the callback's file. Second, a listener registered after completion receives it immediately on `setOnCompleteListener`. Third, a missing "version" extra yields null rather than an exception. Progress callbacks should be checked to be unchanged alongside.

@@ -19,14 +19,25 @@
 
 /**
  * Downloads a new version's APK (extras "download_url" and "version") while a screen is bound to it, reporting the
- * progress, and opens the installer for a downloaded APK.
+ * progress and, once the file is complete, the saved APK with its version, and opens the installer for a downloaded
+ * APK.
  */
 public class DownloadService extends Service {
 
     private OnProgressListener onProgressListener;
+    private OnCompleteListener onCompleteListener;
+    private String version;
+    private File downloadedApk;
 
     public interface OnProgressListener {
         void onProgress(int progress, int max);
+    }
+
+    /**
+     * Told once the download has finished, with the version from the "version" extra and the saved APK.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String version, File apk);
     }
 
     public class DownloadBinder extends Binder {
@@ -39,11 +50,29 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Sets the listener for the finished download. If the download has already finished, the listener is told at
+     * once, so a screen that registers late still learns of the file.
+     */
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
+        if (onCompleteListener != null && downloadedApk != null) {
+            onCompleteListener.onComplete(version, downloadedApk);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
+        version = intent.getStringExtra("version");
         OkGo.<File>get(intent.getStringExtra("download_url")).tag(this).execute(new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
+                downloadedApk = response.body();
+                notifyComplete();
             }
 
             @Override
